The compass case and its needle fall out of step whenever the view is not laid out at exactly the case image's own size. The case is the view's background, so it stretches to whatever size the layout gives the view. The needle is always drawn at its raw pixel size. With a larger view the needle looks stubby inside a big case. With a smaller one it sticks out past the rim. The needle should grow and shrink with the case and stay inside it, even when the view is not square.

Today the case bitmap is decoded and handed to setBackgroundDrawable wrapped in a BitmapDrawable. A background drawable is given bounds equal to the view, so the case image always fills whatever width and height the layout assigns. The comment in onDraw even states that getWidth and getHeight are the laid-out size whatever the layout params ask. The needle gets no such treatment. The matrix is reset and translated by half the difference between view and needle size, which centres the bitmap. It is then rotated about the view centre. Nothing in that chain ever scales the needle. The needle therefore keeps its decoded pixel size while the case around it is resized.

Take a 400x400 view, a 200x200 case image and a 40x160 needle. The background is drawn at 400x400, twice the case's natural size. The current matrix translates the needle by 180, 120. It then spans 180 to 220 horizontally and 120 to 280 vertically, so its tips are only 80 pixels from the centre. In the case's own proportions they should be 160. The reverse happens with a 100x100 view. The case shrinks to half, but the needle is still 160 tall, translated to 30, -30. At azimuth 0 its ends land at -30 and 130 vertically, outside the view and far outside the drawn rim.

The fix is to scale the needle by the same factor the background is stretched by. To know that factor I need the case bitmap's natural width and height. The constructor already has the decoded case in a local variable, so I keep its width and height in two new int fields right there. The bitmap itself is kept alive by the drawable anyway.

For a square view the factor is simply view size over case size, and both axes agree. A non-square view is different: the BitmapDrawable stretches the case unevenly into an oval. A uniformly scaled needle cannot follow an oval rim at every angle. Scaling the needle unevenly as well would distort it badly once it is rotated, because a needle squashed along the view's x axis turns into a skewed shape at 45 degrees. So I take the smaller of the two ratios. That keeps the needle's tips within the narrow dimension of the case at every angle, and it still matches exactly in the common square case.

The scale only depends on the view size and on the case size. The case size is fixed after construction, so the natural place to compute it is onSizeChanged, not every onDraw call. I store it in a float field that starts at 1.0f, so any draw before a size is known behaves as it does now. I guard against zero sizes so a collapsed view never produces a zero or infinite factor. The case dimensions cannot really be zero for a decoded resource, but the check costs nothing. onSizeChanged runs during the first layout pass, before the first onDraw of a non-empty view, so the field is ready when it is needed.

With scaling in play, the existing order of operations becomes awkward. Translating first and then scaling would scale about the wrong point. I restructure the matrix as four post-operations. First a translation by minus half the needle size puts the needle's centre at the origin. Then postScale applies mNeedleScale on both axes, and postRotate turns it by -mAzimuth about the origin. A final translation moves it to the view centre. Rotating about the origin after centring is the same as the old rotation about the view centre, so the direction of turning is unchanged. The comment explaining the negative sign still holds as written. The example comment in onDraw describes the old 200x200 view translated by 80, 20, which no longer reflects the steps. I replace it with one that follows the new sequence.

Checking the examples against the new lines: in the 400x400 view with a 200x200 case, the scale is min(400/200, 400/200) = 2. The 40x160 needle becomes 80x320 centred on 200, 200. Its tips sit 160 from the centre, the same proportion as in the unscaled case. In the 100x100 view the scale is 0.5, and the needle becomes 20x80 centred on 50, 50. Its ends at azimuth 0 are at 10 and 90, inside the view. For a 400x200 view the ratios are 2 and 1, the smaller wins, and the needle is drawn at 40x160 around 200, 100. Its 80-pixel half-length fits the 100-pixel half-height.

Callers are not affected in their interface. ObjMapActivity keeps calling setAzimuth with degrees, and that method does not change. With wrap_content the FrameLayout has no children, so its measured size probably comes from the background's intrinsic size, which is the case bitmap's size. The scale is then exactly 1 and the drawing matches today's pixel for pixel. Only layouts that give the view a different size see a difference, and that difference is the point. The paint already has filtering and anti-aliasing enabled, so the scaled needle is smoothed without further changes. I also add a sentence to the class documentation saying the needle follows the case's size, since that is now part of what the view promises.

A test should lay the view out at a few sizes and check the matrix applied to the needle. At the case's own size the scale should be 1. At twice the size the mapped needle corners should be twice as far from the centre. For a non-square size the factor should be the smaller ratio. It is also worth pinning down that at azimuth 90 the mapped top of the needle points to the left of centre, as before. The restructured matrix must not flip the rotation direction.

@@ -16,12 +16,16 @@
  * A simple compass that does not autorotate.
  * 
  * The compass simply shows the angle of deflection of the device Y-axis from magnetic north in degrees.
+ * The needle is scaled together with the case, so both keep matching at any laid-out size of the view.
  */
 public class SimpleCompassView extends FrameLayout {
 	private float	mAzimuth = 0.0f;		///< Azimuth used to draw the view.
 	private Bitmap	mNeedleBitmap = null;
 	private Paint	mNeedlePaint = null;
 	private Matrix	mMatrix = null;
+	private int		mCaseWidth = 0;			///< Natural width of the case bitmap.
+	private int		mCaseHeight = 0;		///< Natural height of the case bitmap.
+	private float	mNeedleScale = 1.0f;	///< Scale applied to the needle so it follows the case.
 	
 	
 	
@@ -35,6 +39,8 @@
 		super(context, attrs);
 		
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_case);
+		mCaseWidth	= bitmap.getWidth();
+		mCaseHeight	= bitmap.getHeight();
 		// A ViewGroup skips onDraw unless it has a background, so this case image is also what
 		// gets the needle drawn.
 		setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
@@ -45,6 +51,22 @@
 		mNeedlePaint.setFilterBitmap(true);
 
 		mMatrix	= new Matrix();		// Matrix used to draw the rotated needle.
+	}
+	
+	
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The background stretches the case to fill the view, so the needle is scaled by the same
+		// factor. A non-square view stretches the case unevenly; the smaller factor keeps the
+		// needle inside the case at every angle.
+		if (mCaseWidth > 0 && mCaseHeight > 0 && w > 0 && h > 0) {
+			mNeedleScale	= Math.min((float) w / mCaseWidth, (float) h / mCaseHeight);
+		} else {
+			mNeedleScale	= 1.0f;
+		}
 	}
 	
 	
@@ -60,13 +82,15 @@
 		int bmpWidth	= mNeedleBitmap.getWidth();
 		int bmpHeight	= mNeedleBitmap.getHeight();
 		
-		mMatrix.reset();		// Rotate view around center point of view, after centering bitmap.
-		// Example: a 200x200 view with a 40x160 needle is translated by 80, 20 and then rotated
-		// about 100, 100.
-		mMatrix.postTranslate((viewWidth - bmpWidth) / 2.0f, (viewHeight - bmpHeight) / 2.0f);			
+		mMatrix.reset();		// Center the needle on the origin, scale and rotate it, then move it to the view center.
+		// Example: a 400x400 view showing a 200x200 case scales a 40x160 needle by 2 to 80x320,
+		// rotates it and centers it on 200, 200, so its tips sit 160 from the center.
+		mMatrix.postTranslate(-bmpWidth / 2.0f, -bmpHeight / 2.0f);
+		mMatrix.postScale(mNeedleScale, mNeedleScale);
 		// Negative so the needle turns against the device. At azimuth 90 it is turned 90 degrees
 		// counterclockwise and stays on north.
-		mMatrix.postRotate(-mAzimuth, viewWidth / 2.0f, viewHeight / 2.0f);	
+		mMatrix.postRotate(-mAzimuth);
+		mMatrix.postTranslate(viewWidth / 2.0f, viewHeight / 2.0f);
 		canvas.drawBitmap(mNeedleBitmap, mMatrix, mNeedlePaint);
 		
 		canvas.restore();
